The monthly returns table sizes its year header from the December row alone. If another month reaches further back, for example when last December's figure is not published yet, that month shows values under a header column that has been hidden. The header columns and the table itself are also only ever hidden and never shown again, so a later run with more data keeps an earlier run's layout. When the reply has no calendar data, the adapter is handed rows from a previous run. The table should follow the current reply and be sized by the month that has the most years.

Today the month loop keeps its running count in the static `monthlyReturnYears` and resets it to 0 at the start of each month. After the twelfth pass the field holds December's count. Two things read that value: the chain that hides the header columns, and the `putInt("MFPerfomanceMonthlyReturnsYear", ...)` call. The comments already say this openly ("after the loop it holds only December's count", "Header columns are hidden from December's count"). The behaviour is intended, but it is wrong whenever December is not the widest month.

December usually wins because every month from the current one onward gets a leading "-" for the current year. That holds while the reply contains a value for every past December. Suppose the reply holds November values for five years but December values for only four, which is likely early in the year before the last December is published. Then December's count is 1 + 4 = 5 and November's is 1 + 5 = 6. The header chain takes the `monthlyReturnYears == 5` branch and hides `monthlyReturnYear6` and its view, but the November row still carries a formatted value in Year6 under a missing column. The saved preference is 5. Under the new code the widest month gives 6, no header column is hidden, and 6 is saved.

The second weakness is that the visibility code only calls `setVisibility(View.GONE)`. These views are static fields on the fragment, and the task is run again later from the trailing-returns task. So once a fund with two years of data has hidden columns 3 to 6, a later reply with six years leaves them hidden. The header chain treats a count of 6 as "hide none", so it never brings them back. `MonthlyReturnsLayout` works the same way: a non-zero status or a missing `CalendarReturn` hides it, and nothing ever shows it again.

The third weakness is in `items`. Its field comment says it is cleared only when `CalendarReturn` is present, yet the adapter is set whenever the status is 0. A reply with status 0 and no `CalendarReturn` therefore hands the list the rows from the previous run. The database table has just been emptied by `clearMonthlyReturns()` at that point, so the list and the stored rows disagree.

All three problems are the same problem: the table's layout is not derived from the current reply. I want to fix them together. The month loop then has to be reworked, which is a good moment to remove the duplication that makes it hard to change. There are two chains that pick setters from a count, a six-way one that matches values and a five-way one that pads with "-". There is also a five-way chain that hides header pairs. Each chain encodes the same idea, "column n", written out by hand.

The structure I am settling on is as follows. A private `setYearColumn(item, column, value)` maps a one-based column number to `setYear1` through `setYear6` and ignores anything else. A private `updateYearHeaders(columns)` walks the header titles and their views for columns 2 to 6 and sets each pair to `VISIBLE` or `GONE`. A `YEAR_COLUMNS` constant of 6 replaces the scattered literal. Inside the loop a local `filled` counter takes over the per-month job that the static field used to do. A local `widestMonth` records the maximum of `filled` over the twelve rows. Only after the loop does `monthlyReturnYears` receive that maximum.

I considered leaving the static as the per-month counter and adding a separate maximum beside it. That would keep December's count in a field other classes may read, and keep a shared static as scratch space for a local loop. Assigning the static once, after the loop, makes its meaning simple: the number of year columns the table needs. The saved preference keeps its key and remains an int, so anything reading it back still works and now gets the widest count.

I am keeping the existing edge behaviour of the chains exactly. A matched value is parsed and stored only while `filled < YEAR_COLUMNS`. Matches beyond six are still counted but not stored, and their `v` is still not run through `Double.parseDouble`, so a bad seventh value cannot throw where it did not throw before. Padding still happens only when `filled > 0`, and it runs from `filled + 1` to 6. A count of 3 therefore still sets Year4 to Year6, and a count of 0, or of 6 and above, still sets nothing. The current-year "-" still goes into column 1 and still counts as filled.

For the header, a column c from 2 to 6 is visible when `columns == 0 || c <= columns`, and hidden otherwise. For counts 1 to 5 this hides exactly the columns the old chain hid. For counts 0 and 6 and above it hides nothing, as before. The difference is that every column not hidden is now explicitly set to `VISIBLE`. The Year1 header is never touched, as today. I am building two `View` arrays from the static fields. The fragment's fields are probably `TextView`s or plain views, since only `setVisibility` is called on them.

On a reply with `CalendarReturn`, `MonthlyReturnsLayout` is set back to `VISIBLE`. Both existing `GONE` paths stay as they are: the missing `CalendarReturn` branch and the non-zero status branch. `items.clear()` moves up to the start of the status-0 branch, so every path that builds an adapter starts from an empty list. The adapter comment and the field comment need rewording to match, and so does the file's header comment, which currently says the header and the saved value come from December.

Within the status-0 branch there is one case where the static is not reassigned: status 0 with `data` missing or without `CalendarReturn`. The static then keeps the last run's value, and `updateYearHeaders` applies it. That matches what the old chain did with the stale value. The layout is hidden in the missing-`CalendarReturn` case anyway. I am not widening the change to invent a new value there.

A second example shows the rerun fix. The first run is for a fund whose widest month fills 2 columns. Today and under the new code, columns 3 to 6 end up hidden. A later run then has a widest month of 6. Today nothing is hidden, but nothing is shown either, so Year3 to Year6 stay gone while the rows carry values for them. Under the new code, `updateYearHeaders(6)` sets all five pairs to `VISIBLE`.

If the loop throws partway through, the static now keeps its previous value rather than a partial month count. The catch path neither saves the preference nor touches the header, so nothing observable gets worse.

A test should pin several things. Rows whose December count is smaller than another month's must produce a saved count and header equal to the larger one. Running the task twice, narrow then wide, must leave every needed header column visible. A status-0 reply without `CalendarReturn` must give the adapter an empty list. A month with seven matches must still store six values and count seven. A month with three matches must still show "-" in Year4 to Year6.

@@ -4,9 +4,11 @@
  * request from stored preferences and leaves the parsed reply in json. onPostExecute runs on the
  * main thread: it replaces the stored monthly rows, hands the rows to an adapter on the snapshot
  * fragment's list, hides header columns past the last year with data, saves that column count in
- * preferences and dismisses the fragment's shared progress dialog. The column count is
- * SnapshotFragment.monthlyReturnYears, a static field that the month loop reuses, so the header
- * and the saved value come from the December row.
+ * preferences and dismisses the fragment's shared progress dialog. The column count is the
+ * largest number of year columns any month fills, so a month that reaches one year further back
+ * than December still gets its header column. It is kept in SnapshotFragment.monthlyReturnYears,
+ * and the header columns are shown or hidden from it on every run, so a later run with more years
+ * shows again the columns an earlier run hid.
  */
 package synotor.myproject.performance;
 
@@ -70,10 +72,14 @@
 	private FundDatabaseHelper db;
 	private MonthlyReturnsAdapter adapter;
 	/**
-	 * Refilled on each successful parse and handed to the adapter; it is cleared only when
-	 * CalendarReturn is present.
+	 * Refilled on each successful parse and handed to the adapter; it is cleared whenever the
+	 * status is 0, so rows from an earlier run are never handed to the adapter again.
 	 */
 	private ArrayList<FundReturns> items = new ArrayList<>();
+	/**
+	 * Number of year columns a month row and the header can hold.
+	 */
+	private static final int YEAR_COLUMNS = 6;
 	private SharedPreferences prefs;
 	private Activity activity;
 
@@ -161,11 +167,17 @@
 					StatusCode = SS.getInt("code");
 			}
 			if(StatusCode == 0){
+				// Cleared before anything is parsed so that the adapter never gets rows from an
+				// earlier run, matching the table that was emptied above.
+				items.clear();
 				if(json.has("data")){
 					JSONObject DS = json.getJSONObject("data");
 					if(DS.has("CalendarReturn")){
 						calendar = DS.getJSONArray("CalendarReturn");
-						items.clear();
+						// A run that hid the table earlier shows it again once there is data.
+						MonthlyReturnsLayout.setVisibility(View.VISIBLE);
+						// The widest month decides how many year columns the header shows.
+						int widestMonth = 0;
 						// i is the one-based month number compared with each entry's "m" field,
 						// while Calendar.MONTH is zero-based, hence i - 1.
 						for(int i = 1; i <= 12; i++) {
@@ -179,15 +191,14 @@
 							cal.set(Calendar.MONTH, i - 1);
 
 							returnItem.setTitle(Simpledf.format(cal.getTime()));
-							// Reset for every month, so after the loop it holds only December's
-							// count.
-							monthlyReturnYears = 0;
+							// Number of year columns this month has used so far.
+							int filled = 0;
 
 							// a month not yet reached this year has no value for the current year
 							if(today.get(Calendar.MONTH) <= i - 1) {
-								returnItem.setYear1("-");
-
-								++monthlyReturnYears;
+								setYearColumn(returnItem, 1, "-");
+
+								++filled;
 							}
 
 							// The array is walked from its last element back, so the last matching
@@ -200,114 +211,49 @@
 								if(entry.getString("m").equalsIgnoreCase("" + i)){
 									// The first column is the latest year, and the sixth match
 									// goes into Year6. Matches beyond six are counted but not
-									// stored.
-									if(monthlyReturnYears == 0)
-										returnItem.setYear1(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-									else if(monthlyReturnYears == 1)
-										returnItem.setYear2(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-									else if(monthlyReturnYears == 2)
-										returnItem.setYear3(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-									else if(monthlyReturnYears == 3)
-										returnItem.setYear4(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-									else if(monthlyReturnYears == 4)
-										returnItem.setYear5(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-									else if(monthlyReturnYears == 5)
-										returnItem.setYear6(ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
-
-									++monthlyReturnYears;
+									// stored, and their value is not parsed.
+									if(filled < YEAR_COLUMNS)
+										setYearColumn(returnItem, filled + 1, ViewUtils.formatCurrency(Double.parseDouble(entry.optString("v"))));
+
+									++filled;
 								}
 							}
 
 							// Every column after the last filled one is set to "-"; for example a
 							// count of 3 sets Year4 to Year6. A count of 0 or above 5 sets nothing
 							// here.
-							if(monthlyReturnYears == 1) {
-								returnItem.setYear2("-");
-								returnItem.setYear3("-");
-								returnItem.setYear4("-");
-								returnItem.setYear5("-");
-								returnItem.setYear6("-");
-							}
-
-							if(monthlyReturnYears == 2) {
-								returnItem.setYear3("-");
-								returnItem.setYear4("-");
-								returnItem.setYear5("-");
-								returnItem.setYear6("-");
-							}
-
-							if(monthlyReturnYears == 3) {
-								returnItem.setYear4("-");
-								returnItem.setYear5("-");
-								returnItem.setYear6("-");
-							}
-
-							if(monthlyReturnYears == 4) {
-								returnItem.setYear5("-");
-								returnItem.setYear6("-");
-							}
-
-							if(monthlyReturnYears == 5) {
-								returnItem.setYear6("-");
+							if(filled > 0) {
+								for(int column = filled + 1; column <= YEAR_COLUMNS; column++)
+									setYearColumn(returnItem, column, "-");
 							}
 
 							db.insertMonthlyReturns(returnItem);
 							items.add(returnItem);
+							widestMonth = Math.max(widestMonth, filled);
 						}
+						// Set once after the loop, so it holds the widest month's count rather
+						// than December's.
+						monthlyReturnYears = widestMonth;
 					} else {
 						MonthlyReturnsLayout.setVisibility(View.GONE);
 					}
 				}
 
-				// The adapter is set whenever the status is 0, even when "data" or CalendarReturn
-				// is missing and the list is empty or left from a previous run.
+				// The adapter is set whenever the status is 0; when "data" or CalendarReturn is
+				// missing the list is empty.
 				adapter = new MonthlyReturnsAdapter(items);
 				monthlyReturnsList.setAdapter(adapter);
-				// Header columns are hidden from December's count. If December filled four
-				// columns, only the Year5 and Year6 headers and their views are hidden; a count of
-				// 0 or 6 hides none.
-				if(monthlyReturnYears == 1){
-					monthlyReturnYear2.setVisibility(View.GONE);
-					monthlyReturnYear2View.setVisibility(View.GONE);
-					monthlyReturnYear3.setVisibility(View.GONE);
-					monthlyReturnYear3View.setVisibility(View.GONE);
-					monthlyReturnYear4.setVisibility(View.GONE);
-					monthlyReturnYear4View.setVisibility(View.GONE);
-					monthlyReturnYear5.setVisibility(View.GONE);
-					monthlyReturnYear5View.setVisibility(View.GONE);
-					monthlyReturnYear6.setVisibility(View.GONE);
-					monthlyReturnYear6View.setVisibility(View.GONE);
-				} else if(monthlyReturnYears == 2){
-					monthlyReturnYear3.setVisibility(View.GONE);
-					monthlyReturnYear3View.setVisibility(View.GONE);
-					monthlyReturnYear4.setVisibility(View.GONE);
-					monthlyReturnYear4View.setVisibility(View.GONE);
-					monthlyReturnYear5.setVisibility(View.GONE);
-					monthlyReturnYear5View.setVisibility(View.GONE);
-					monthlyReturnYear6.setVisibility(View.GONE);
-					monthlyReturnYear6View.setVisibility(View.GONE);
-				} else if(monthlyReturnYears == 3){
-					monthlyReturnYear4.setVisibility(View.GONE);
-					monthlyReturnYear4View.setVisibility(View.GONE);
-					monthlyReturnYear5.setVisibility(View.GONE);
-					monthlyReturnYear5View.setVisibility(View.GONE);
-					monthlyReturnYear6.setVisibility(View.GONE);
-					monthlyReturnYear6View.setVisibility(View.GONE);
-				} else if(monthlyReturnYears == 4){
-					monthlyReturnYear5.setVisibility(View.GONE);
-					monthlyReturnYear5View.setVisibility(View.GONE);
-					monthlyReturnYear6.setVisibility(View.GONE);
-					monthlyReturnYear6View.setVisibility(View.GONE);
-				} else if(monthlyReturnYears == 5){
-					monthlyReturnYear6.setVisibility(View.GONE);
-					monthlyReturnYear6View.setVisibility(View.GONE);
-				}
+				// Header columns past the widest month are hidden and the rest are shown again, so
+				// the header follows this reply rather than an earlier one. If the widest month
+				// filled four columns, only the Year5 and Year6 headers and their views are
+				// hidden; a count of 0 or 6 hides none.
+				updateYearHeaders(monthlyReturnYears);
 			} else {
 				MonthlyReturnsLayout.setVisibility(View.GONE);
 			}
 
 			db.close();
-			// The column count is saved under this key on success.
+			// The widest month's column count is saved under this key on success.
 			prefs.edit().putInt("MFPerfomanceMonthlyReturnsYear", monthlyReturnYears).apply();
 
 			progressDialog.dismiss();
@@ -327,6 +273,54 @@
 
 	}
 
+	/**
+	 * Stores a value in one of the six year columns of a month row, counted from 1 for the latest
+	 * year. Any other column number is ignored.
+	 */
+	private void setYearColumn(FundReturns item, int column, String value) {
+		switch(column) {
+			case 1:
+				item.setYear1(value);
+				break;
+			case 2:
+				item.setYear2(value);
+				break;
+			case 3:
+				item.setYear3(value);
+				break;
+			case 4:
+				item.setYear4(value);
+				break;
+			case 5:
+				item.setYear5(value);
+				break;
+			case 6:
+				item.setYear6(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the header title and view of every year column from the second to the sixth that the
+	 * widest month fills and hides the rest. A count of 0 shows them all, as there is nothing to
+	 * size the header by; the first column is never touched.
+	 */
+	private void updateYearHeaders(int columns) {
+		View[] titles = { monthlyReturnYear2, monthlyReturnYear3, monthlyReturnYear4,
+				monthlyReturnYear5, monthlyReturnYear6 };
+		View[] views = { monthlyReturnYear2View, monthlyReturnYear3View, monthlyReturnYear4View,
+				monthlyReturnYear5View, monthlyReturnYear6View };
+
+		for(int k = 0; k < titles.length; k++) {
+			int column = k + 2;
+			int visibility = (columns == 0 || column <= columns) ? View.VISIBLE : View.GONE;
+			titles[k].setVisibility(visibility);
+			views[k].setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
